The call menu always offers both an audio and a video call, whatever the target. A screen that only wants one of them, such as a voice-only contact list, has no option for that and must present a choice it does not support. Let callers pick which call types the menu offers. A withheld type should take no space, and a lone option should be centred. The choice should apply at once, hold for later targets until changed, and refuse a menu with neither type. Callers that choose nothing keep both options.

Today initViews sets videoCallContainer and audioCallContainer to View.VISIBLE with no condition. The menu therefore takes it for granted that every target can be reached both ways. The fields beside it record who is called and under what name, through isCallOne and callName, but nothing there records which kinds of call make sense. A screen that only supports voice still presents a video item, and the user finds out about the mismatch only after tapping it.

The two containers are already separate views, so withholding an option is mostly a matter of visibility. I keep two booleans on the dialog, both true from the start, and let initViews derive the visibility from them. With the defaults it still sets both containers to VISIBLE. The contacts fragment constructs the dialog, calls setCallParam with a user and nickname, and then calls show. It never touches the new choice, so it goes on getting both items.

I prefer a separate setter to extra parameters on setCallParam or the group counterpart. Who is called and what the screen supports change at different moments: the target changes with each tapped row, while the supported types usually belong to the whole screen. Folding them together would force every caller to repeat the same two flags, or would need more overloads. Because the choice has its own fields, it survives a change of target, and I say so in the method's comment, since a reused dialog is where somebody might expect a reset.

For the withheld container I choose GONE over INVISIBLE. INVISIBLE would keep the space reserved and leave an odd hole next to the remaining item. GONE hands the room back, although how the remaining container uses it depends on the layout resource. If the containers share the width by weight, the survivor probably grows to the full width. That still has to be checked on a device.

Hiding alone is not enough, because updateItemViewLayout arranges the items as a pair: audio at the end with a right margin, video at the start with a left one. Left like that, a lone audio item would hug the right edge. When only one type is offered, the method now gives that item's text view CENTER_HORIZONTAL with zero margins and returns before the paired arrangement. The branch belongs in this method and not only in the setter, because the menu probably refreshes its layout on every display and would otherwise push the item back to the side.

Take a caller that wants audio only, passing true for audio and false for video. Under the present lines there is nowhere to pass this, so both containers are VISIBLE and audio sits at the end with its 35 dp margin. Under the new lines the audio container is VISIBLE, the video container is GONE, and the audio text view is centred with margins of 0, 0, 0, 0. If the caller later passes true and true, both containers are VISIBLE again and the paired arrangement runs as before, so no centring is left behind.

Passing false twice would leave a sheet with nothing to tap. That is a mistake in the calling code, not a state the user can cause, so I throw IllegalArgumentException and do it before either field is assigned. A rejected call then leaves the previous choice intact. The setter also refreshes visibility and layout itself, so a menu that is already open follows the change. The choice governs only what the menu shows: dealAudioCall and dealVideoCall stay usable directly, and the comment states that so nobody takes it for a permission check.

A test should pin down the default with both containers visible, each single choice with the other container GONE and the remaining item centred, and the return from one option to two with the side margins restored. It should also check that the choice outlives a later setCallParam, and that the rejected combination throws and changes nothing. The comment above updateItemViewLayout promises a 35 dp distance from both edges, which no longer holds for a lone item, so I extend it to cover that case.

@@ -53,6 +53,12 @@
 	 */
 	private boolean isCallOne= false;
 	private String callName;
+	/**
+	 * Which options the menu offers; both by default, changed through setCallOptions. At least
+	 * one is always true.
+	 */
+	private boolean audioOffered = true;
+	private boolean videoOffered = true;
 	
 	/**
 	 * Order matters: findView must run before initViews and initListener, which dereference the
@@ -78,8 +84,7 @@
 
 	@Override
 	protected void initViews() {
-		videoCallContainer.setVisibility(View.VISIBLE);	
-		audioCallContainer.setVisibility(View.VISIBLE);;	
+		updateItemVisibility();
 	}
 
 	@Override
@@ -150,6 +155,25 @@
 		onlineUserInfos.clear();
 		onlineUserInfos.addAll(userInfos);
 		isCallOne=false;
+	}
+	
+	/**
+	 * Chooses which call types the menu offers. The choice holds for every later target until it
+	 * is changed again, and a menu already on screen follows it at once. Only the menu is
+	 * affected: dealAudioCall and dealVideoCall can still be called directly.
+	 *
+	 * @param audio whether the audio option is shown
+	 * @param video whether the video option is shown
+	 * @throws IllegalArgumentException if both are false, which would leave an empty menu
+	 */
+	public void setCallOptions(boolean audio, boolean video) {
+		if (!audio && !video) {
+			throw new IllegalArgumentException("at least one call option must be offered");
+		}
+		audioOffered = audio;
+		videoOffered = video;
+		updateItemVisibility();
+		updateItemViewLayout();
 	}
 	
 	//单个成员
@@ -233,10 +257,24 @@
 			setTextViewTopDrawable(videoCallTextView, R.drawable.fsmeeting_btn_top_video);
 	}
 	
+    /**
+     * Shows the containers of the offered options; a withheld one is GONE, so it takes no space.
+     */
+    private void updateItemVisibility() {
+        audioCallContainer.setVisibility(audioOffered ? View.VISIBLE : View.GONE);
+        videoCallContainer.setVisibility(videoOffered ? View.VISIBLE : View.GONE);
+    }
+
 	 /**
-     * 将itemView布局调整成距两端都为35dp
+     * 将itemView布局调整成距两端都为35dp；只提供一个选项时，该选项水平居中
      */
     private void updateItemViewLayout() {
+        if (!audioOffered || !videoOffered) {
+            // A lone option has no partner to balance it, so it is centred without margins.
+            setViewLayoutParams(audioOffered ? audioCallTextView : videoCallTextView,
+                    Gravity.CENTER_HORIZONTAL, new int[] {0, 0, 0, 0});
+            return;
+        }
         int margin = DensityUtil.dp2pxOver(context, 35.0F);
         // Audio sits at the end with a right margin, video at the start with a left margin, both
         // of the same 35 dp.
